The attribute query offers only seven conditions: the six comparisons and 包含. Several everyday questions cannot be asked in one query. There is no way to find features whose field is blank or filled in, no 不包含, no "starts with" or "ends with", no range between two values, and no match against a short list of values. A null value is always dropped, so missing data can never be listed at all.

Extend the condition list with these, and have the value input and the query check cope with conditions that take no value or several values. The seven existing conditions must keep their codes and behaviour.

Today the condition chooser shows SYMBOLS, and the chosen index is stored in symbol and passed to matches. matches gives up at once when the feature's value is null. Code 6 is a plain text contains. Every other code goes through a single comparison c, which is numeric when the field type counts as a number and both sides parse, and textual otherwise. The switch then maps codes 0 to 5 onto c. Every condition the tab can express is therefore either "contains this text" or "stands in this order relation to one typed value".

This leaves real gaps. Because of the null check at the top of matches, a feature whose attribute is missing can never appear in the results. Yet "which parcels have no owner recorded" is one of the most natural questions to ask of attribute data. A range such as "area between 10 and 20" needs two bounds, but the value box holds one string and the query applies one condition. With a list of codes, a user would have to run the query once per code and tally the rows by hand. Negated contains, prefix and suffix tests are missing too, and these are common with coded text fields.

I want to keep the design the tab already has. The condition code is the index in SYMBOLS, and the filtering stays in memory in matches. So I append seven labels to SYMBOLS: 不包含 as 7, 开头是 as 8, 结尾是 as 9, 介于 as 10, 属于 as 11, 为空 as 12 and 不为空 as 13. Appending rather than reordering keeps codes 0 to 6 pointing at the same labels and behaviour. The comment above SYMBOLS lists the codes, so it grows to cover the new ones.

Inside matches, 为空 and 不为空 have to be decided before the null check, since they are the only conditions where a null value is meaningful. For them, a null value or a value whose text is blank after trimming counts as empty. They ignore the typed value entirely. After that, the early return for null stays as it is for every other condition. The text conditions become a small switch. 包含 keeps its exact test. 不包含 is its negation. 开头是 and 结尾是 use startsWith and endsWith. Like 包含, they work on the text for any field type, because "starts with 41" on a number field is still a sensible question to ask of its digits.

The single comparison moves into a static helper that takes the text, the field type and one operand and returns the same c as today. The number rule (types 1, 2 and 4 or above) and the fallback to text when either side fails to parse carry over unchanged. Codes 0 to 5 still call it once with the typed value, and the existing switch on c stays untouched. 介于 and 属于 then reuse the same helper. A range bound or a list item compares exactly the way a single typed value would, and a number field does not slide into text order just because the condition takes two operands.

For several values in one box I split the typed text on a comma, accepting both the ASCII comma and the full width one that a Chinese input method produces, and trim each piece. 介于 needs exactly two pieces. I let the bounds come in either order by swapping them when the first compares greater than the second, and both bounds are inclusive. That fits 大于等于 and 小于等于, which already include equality. 属于 matches when the value compares equal to any of the pieces.

Here is one example. On a number field the value "15" under 介于 with "20,10" swaps to 10 and 20. It compares 1 against 10 and -1 against 20, so it matches. With "9.5" and "0,10" the result is numeric too, so 9.5 lies in range even though the text "9.5" sorts after "10". Another example is a text field queried with 属于 and "A，B". A feature with "B" matches and one with "C" does not. Before the change, the best the chooser allowed was 等于 "B", one code per run.

A second example covers empty values. A feature whose attribute is null is dropped today under every condition. Under 为空 it is now kept, and so is one whose text is "  ". Under 不为空 both are dropped and "x" is kept. Under 不包含 with an empty value, no non-null feature is kept, because every text contains the empty string. 开头是 and 结尾是 with an empty value keep every non-null feature, just as 包含 already does. The matches javadoc says an empty value never matches, and that is no longer true for 为空, so I correct it.

A malformed range should not quietly return nothing. In query, once a layer is chosen and a field is set, 介于 now checks that the value splits into exactly two non-empty pieces. If it does not, a toast explains the comma format and the query stops before results are replaced. The old results, checks and totals then stay as they were, which is what the existing error path for a failed load also does. Trailing empty pieces vanish in String.split, so "10," gives a single piece and is rejected. ",10" gives an empty first piece and is rejected by the emptiness test. Inside matches, a range that does not have two pieces simply fails, as a guard for direct callers.

The value dialog needs two adjustments. For 为空 and 不为空 there is nothing to type, so chooseValue shows a short toast and returns instead of opening the dialog. Picking one of those conditions in the chooser also clears tvValue, so a stale value does not suggest that it still takes part. For 介于 and 属于, the 从图层选择 button now appends the picked distinct value after a comma when the box already holds text, rather than replacing it. This lets a user build a list or a pair of bounds from real values. For every other condition the pick still replaces the text as before.

I considered a different approach: letting the user stack several conditions joined by 且 or 或. It would cover ranges as two conditions, but the layout has one row each for field, condition and value. It would need a new list UI and a way to show the combined expression, and it still would not handle missing values. Widening the condition set reuses the existing rows, keeps query untouched apart from the range check, and keeps everything inside matches, which is static and easy to test.

Nothing outside this class depends on the condition codes as far as I know. The surrounding fragment only constructs the tab, and the view binding calls onLinChooseShowKey, which is unchanged. The codes are not persisted. The rows, header, area totals, the checked set and the all box keep their current refresh paths, because query still replaces results and resets them the same way.

A test of matches should pin that codes 0 to 6 behave exactly as before, including "9.5" against "10" under 小于 on a number field and text comparison on a text field. It should check that 为空 and 不为空 treat null and blank alike, and that 介于 includes both bounds, accepts reversed bounds and the full width comma, and compares numerically on number fields. It should also check that 属于 trims the items of its list, that a 介于 value with only one piece matches nothing, and that 不包含 with an empty value rejects every non-null value.

@@ -36,9 +36,13 @@
 public class QueryStatisticsType1Fragment extends QueryStatisticsBase {
     /**
      * The index of each label is the code matches tests: 0 equal, 1 not equal, 2 greater, 3 less,
-     * 4 greater or equal, 5 less or equal, 6 contains.
+     * 4 greater or equal, 5 less or equal, 6 contains, 7 does not contain, 8 starts with, 9 ends
+     * with, 10 between two comma separated bounds, 11 equal to one of comma separated values,
+     * 12 empty, 13 not empty. New codes are only ever appended so the earlier ones keep their
+     * meaning.
      */
-    private static final String[] SYMBOLS = {"等于", "不等于", "大于", "小于", "大于等于", "小于等于", "包含"};
+    private static final String[] SYMBOLS = {"等于", "不等于", "大于", "小于", "大于等于", "小于等于", "包含",
+            "不包含", "开头是", "结尾是", "介于", "属于", "为空", "不为空"};
 
     LinearLayout linChooseLayer, linChooseField, linChooseSymbol, linChooseValue, linChooseShowField, fieldHeaderLayout, linAllChoose;
     RecyclerView listView;
@@ -83,6 +87,8 @@
         linChooseSymbol.setOnClickListener(v -> chooseFrom("选择条件", SYMBOLS, w -> {
             symbol = w;
             tvSymbol.setText(SYMBOLS[w]);
+            // 为空 and 不为空 take no value, so a value left from another condition is cleared.
+            if (w >= 12) tvValue.setText("");
         }));
         linChooseValue.setOnClickListener(v -> chooseValue());
         btnQuery.setOnClickListener(v -> query());
@@ -123,6 +129,10 @@
     }
 
     private void chooseValue() {
+        if (symbol >= 12) {
+            ToastMessage("该条件不需要输入值");
+            return;
+        }
         EditText edit = new EditText(activity);
         // The dialog starts from the current value, and 确定 stores the typed text trimmed.
         edit.setText(tvValue.getText());
@@ -133,7 +143,13 @@
         if (fieldIndex >= 0) b.setNeutralButton("从图层选择", (d, w) -> {
             try {
                 List<String> values = MultiValueRenderingSettingDialog.distinctValues(layerId, fields.get(fieldIndex).id);
-                chooseFrom("选择值", values.toArray(new String[0]), i -> tvValue.setText(values.get(i)));
+                chooseFrom("选择值", values.toArray(new String[0]), i -> {
+                    String old = tvValue.getText().toString().trim();
+                    // 介于 and 属于 take several values, so a picked value is appended after a
+                    // comma; every other condition replaces the value.
+                    boolean append = (symbol == 10 || symbol == 11) && !old.isEmpty();
+                    tvValue.setText(append ? old + "," + values.get(i) : values.get(i));
+                });
             } catch (Exception e) {
                 ToastMessage("读取失败: " + e.getMessage());
             }
@@ -144,21 +160,36 @@
     /**
      * Whether a feature's value of a field of fieldType meets the condition (symbol, typed value).
      * Compared here, not in SQL: number fields as numbers when both sides are numbers, others as
-     * text; an empty value never matches.
+     * text; a null value matches only 为空.
      */
     static boolean matches(Object v, int fieldType, int symbol, String value) {
+        // 为空 and 不为空 are the only conditions that test a missing value, and they ignore the
+        // typed value: a null value or a blank text counts as empty.
+        if (symbol == 12) return v == null || AttrKit.text(v).trim().isEmpty();
+        if (symbol == 13) return v != null && !AttrKit.text(v).trim().isEmpty();
         if (v == null) return false;
         String s = AttrKit.text(v);
-        // Contains is tested on text for any field type. An empty value is contained in every
-        // text, so it keeps every non-null feature.
-        if (symbol == 6) return s.contains(value);
-        // Field types 1, 2 and 4 or above are compared as numbers, and all other types as text.
-        boolean number = fieldType == 1 || fieldType == 2 || fieldType >= 4;
-        Double a = number ? num(s) : null, b = number ? num(value) : null;
-        // The number compare is used only when both sides parse; otherwise the text compare is
-        // used. For a number field with s "9.5" and value "10", c is negative, so 小于 matches,
-        // whereas the text compare would put "9.5" after "10".
-        int c = a != null && b != null ? Double.compare(a, b) : s.compareTo(value);
+        switch (symbol) {
+            // The text conditions are tested on text for any field type. An empty value is
+            // contained in every text, so 包含 keeps every non-null feature and 不包含 keeps none.
+            case 6: return s.contains(value);
+            case 7: return !s.contains(value);
+            case 8: return s.startsWith(value);
+            case 9: return s.endsWith(value);
+            case 10: {
+                // 介于 takes two bounds in either order and includes both of them.
+                String[] p = splitValues(value);
+                if (p.length != 2) return false;
+                boolean swap = compareValue(p[0], fieldType, p[1]) > 0;
+                String lo = swap ? p[1] : p[0], hi = swap ? p[0] : p[1];
+                return compareValue(s, fieldType, lo) >= 0 && compareValue(s, fieldType, hi) <= 0;
+            }
+            case 11:
+                // 属于 matches when the value equals any one of the listed values.
+                for (String item : splitValues(value)) if (compareValue(s, fieldType, item) == 0) return true;
+                return false;
+        }
+        int c = compareValue(s, fieldType, value);
         switch (symbol) {
             case 0: return c == 0;
             case 1: return c != 0;
@@ -179,10 +210,36 @@
         }
     }
 
+    /** Compares a feature's text s with one typed operand the way the conditions do. */
+    private static int compareValue(String s, int fieldType, String value) {
+        // Field types 1, 2 and 4 or above are compared as numbers, and all other types as text.
+        boolean number = fieldType == 1 || fieldType == 2 || fieldType >= 4;
+        Double a = number ? num(s) : null, b = number ? num(value) : null;
+        // The number compare is used only when both sides parse; otherwise the text compare is
+        // used. For a number field with s "9.5" and value "10", the result is negative, so 小于
+        // matches, whereas the text compare would put "9.5" after "10".
+        return a != null && b != null ? Double.compare(a, b) : s.compareTo(value);
+    }
+
+    /** Splits a typed value on ASCII or full width commas and trims each piece. */
+    private static String[] splitValues(String value) {
+        String[] p = value.split("[,，]");
+        for (int i = 0; i < p.length; i++) p[i] = p[i].trim();
+        return p;
+    }
+
     private void query() {
         if (layerId < 0) {
             ToastMessage("请选择图层");
             return;
+        }
+        if (fieldIndex >= 0 && symbol == 10) {
+            // A range needs two non-empty bounds; otherwise the old results are kept.
+            String[] p = splitValues(tvValue.getText().toString());
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) {
+                ToastMessage("介于需要输入两个值,用逗号分隔");
+                return;
+            }
         }
         try {
             // Every feature of the layer is loaded, and the condition is applied afterwards in
